A group's reactions behave as one choice, yet callers cannot treat them that way. To learn which reaction the user has picked, they must check every type in turn. Withdrawing the reaction is awkward too: the constant for "no reaction" is handled as the default like, so passing it never clears another reaction. Let callers ask for the active reaction, with the "no reaction" constant as the answer when there is none. Also let them switch to a type or clear the choice in one step, and learn whether anything changed. Existing calls must behave as before.

The class already treats a group's reactions as a single choice. Its header comment says that setDigg keeps one type dug and that ensureSelection undigs the rest and lowers their counts. What it lacks is a way to speak about that choice. getDiggInfo answers for one type at a time, and setDigg takes one type and a flag, so the question "what is selected here?" becomes a loop that each caller writes over TYPES.

The constant for the empty choice exists but does not help. The comment on TYPES says that TYPE_NONE is not listed and so maps to index 0 like any unknown type, and index 0 is TYPE_DEFAULT. A caller who passes TYPE_NONE to setDigg therefore addresses the default like. With true that likes the group, and with false it touches only the default type.

Take a group where TYPE_HAPPY is dug with a count of 3 and the default type is not dug. Today setDigg(TYPE_NONE, false) resolves to the default info, which is undug already. ensureSelection does nothing for an undug info either, so TYPE_HAPPY stays dug at 3. With the new lines selectType(TYPE_NONE) undigs TYPE_HAPPY, its count goes to 2, the call returns true, and getSelectedType then returns TYPE_NONE.

I do not want to repair this by giving TYPE_NONE a new meaning inside setDigg or getDiggInfo. Some caller may already pass it and rely on getting the default type, and setDigg(TYPE_NONE, true) has no sensible reading as a clear. A separate method leaves the per-type calls alone and takes one argument, the wanted state, which suits a choice better than a type plus a flag. The comment on TYPES then has to say which method reads the constant as "no reaction", because otherwise the two meanings are easy to confuse.

The loop that undigs the other types already sits in ensureSelection. Clearing needs the same loop with nothing to keep, so I move it into a private undigOthers that accepts null and reports whether it undug anything. ensureSelection keeps its isDigg check and calls the helper with its own info, so it undigs the same types in the same order as now. Its comment about each type going through setDigg with false, and about the recursion stopping one level down, also stays true.

Order matters when switching. setDigg raises the new type first and only then lets ensureSelection undig the old one, so for a moment two types are dug. An observer that runs between those steps and asks for the selected type could get the old answer or the new one, depending on their positions in TYPES. Whether observers run synchronously I still have to check, but selectType can avoid the question by undigging first. Anyone looking in between then finds no reaction, which is at least a consistent state, and the final state is the same as the one setDigg reaches.

As a second example, start again with TYPE_HAPPY dug at 3 and TYPE_AMAZE undug at 7. selectType(TYPE_AMAZE) brings TYPE_HAPPY to 2 and TYPE_AMAZE to 8 and returns true. The same call again finds nothing else to undig and its target already dug, so both counts stay and it returns false. That result lets a caller skip work, probably a request to the server, when a tap changes nothing.

More than one dug type is an edge case I have to allow for, since setDiggInfo is public and writes one type's flag by itself. getSelectedType returns the first dug type in TYPES order then, and its comment says so. selectType settles such a state: it undigs every dug type other than its target, even when the target is dug already, and returns true because something did change. Null and unknown types fall back to the default type, just as they do for setDigg, because they go through the same getDiggInfo lookup. Only TYPE_NONE is singled out.

The changes are additive for the rest of the program. UgcInfoHolder implements DiggInfoLiveData.InfoHolder, and I add nothing to that interface, so it compiles untouched. No stored value or key changes either, as TYPE_NONE is only returned and compared.

A test should pin down that a fresh group reports TYPE_NONE, that selecting a type reports that type, and that switching moves one count down and the other up by one each. It should also check that clearing works for the default type as well as the others, since the default type's state lives in the group's UGCInfoLiveData. Further cases are the false result on a repeated selection or a repeated clear, the state with two dug types made through setDiggInfo, and setDigg with TYPE_NONE still acting on the default type.

@@ -3,7 +3,8 @@
  * cached instance per group id held through weak references. The default type's count and flag
  * live in the group's UGCInfoLiveData, the other types in their own DiggInfo fields. setDigg keeps
  * a single type dug: when a type becomes dug, ensureSelection undigs the rest and lowers their
- * counts. Holders feed server state in through buildDiggInfo, and parseDiggInfos turns a JSON
+ * counts. getSelectedType reads that choice and selectType sets or clears it, with TYPE_NONE for
+ * no reaction. Holders feed server state in through buildDiggInfo, and parseDiggInfos turns a JSON
  * object keyed by type into detached DiggInfo values.
  */
 package com.bytedance.ugc.ugcbase;
@@ -33,7 +34,8 @@
 
     /**
      * The order fixes each type's index in diggInfos; TYPE_NONE is not listed, so it maps to index
-     * 0 like any unknown type.
+     * 0 like any unknown type. Only selectType takes it as "no reaction", and getSelectedType
+     * returns it in that sense.
      */
     public static final String[] TYPES = {
             TYPE_DEFAULT, TYPE_HAPPY, TYPE_AMAZE, TYPE_SAD, TYPE_ANGER,
@@ -186,6 +188,20 @@
         return liveData.groupId;
     }
 
+    /**
+     * The type that is dug now, or TYPE_NONE when none is. setDiggInfo can leave several types dug;
+     * the first one in TYPES order is returned then.
+     */
+    @NonNull
+    public String getSelectedType() {
+        for (DiggInfo info : diggInfos) {
+            if (info.isDigg()) {
+                return info.getType();
+            }
+        }
+        return TYPE_NONE;
+    }
+
     public void setDigg(@Nullable String type, boolean digg) {
         DiggInfo diggInfo = getDiggInfo(type);
         // Returns early when the flag already matches, so the count is never moved twice for the
@@ -208,18 +224,47 @@
     }
 
     /**
+     * Makes the given type the only one dug, or undigs every type for TYPE_NONE. Null and unknown
+     * types mean the default type, as in setDigg, and each count that changes moves by one.
+     *
+     * @return whether any type changed, so selecting the current type again gives false
+     */
+    public boolean selectType(@Nullable String type) {
+        DiggInfo target = TYPE_NONE.equals(type) ? null : getDiggInfo(type);
+        // The old type is undug first, so an observer that runs in between finds no type dug
+        // rather than two.
+        boolean changed = this.undigOthers(target);
+        if (target != null && !target.isDigg()) {
+            this.setDigg(target.getType(), true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Acts only when the given info is dug; each other dug type goes through setDigg(false), which
      * lowers its count and calls back here with an undug info, so the recursion stops one level
      * down.
      */
     private void ensureSelection(@NonNull DiggInfo diggInfo) {
         if (diggInfo.isDigg()) {
-            for (DiggInfo info : diggInfos) {
-                if (info != diggInfo && info.isDigg()) {
-                    this.setDigg(info.getType(), false);
-                }
-            }
-        }
+            this.undigOthers(diggInfo);
+        }
+    }
+
+    /**
+     * Undigs every dug type except the given one, or all of them for null, and tells whether there
+     * was any.
+     */
+    private boolean undigOthers(@Nullable DiggInfo kept) {
+        boolean changed = false;
+        for (DiggInfo info : diggInfos) {
+            if (info != kept && info.isDigg()) {
+                this.setDigg(info.getType(), false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setDiggInfo(@Nullable String type, int num, boolean digg) {
